Offers, answers and ICE candidates from the other participant are handled as soon as they arrive, even if the server has not yet sent the room parameters that say whether we are the initiator. An early answer to a real initiator then becomes a channel error, an early offer is accepted whatever our role turns out to be, and candidates reach the listener before it knows it is in a room. Such messages should wait and be delivered in order once the room is set up. Unusable room parameters should reach the listener as a channel error, not only the log.

The receiving side of this class treats the server's "params" message as the moment the role becomes known, but nothing in the dispatch chain depends on that moment having passed. The branches for candidate, remove-candidates, answer and offer run as soon as such a message gets through, and the last two ask isInitiator which of them is acceptable. Before the parameters arrive, isInitiator is simply an unset boolean field, so it is false.

That default is the cause of the trouble, because false does not mean "unknown" here; it means "we are the receiver". Take an inner message of type answer with an sdp of "v=0" that arrives first, followed by parameters with is_initiator true. Today the answer branch sees isInitiator false and calls reportError with "Received answer for call initiator: " and the raw message. The listener gets a channel error for a perfectly good answer, and the answer itself is lost.

The mirror case is quieter. An offer that arrives before parameters with is_initiator true passes the !isInitiator test and goes to onRemoteDescription, although the same offer a moment later would be refused with "Received offer for call receiver: ". The outcome hangs on timing and not on the role, which is exactly what the role check is meant to prevent.

Candidates carry no role check at all, yet they have a similar ordering problem. They go straight to onRemoteIceCandidate, possibly before onConnectedToRoom has told the listener which ICE servers to use. A listener probably creates its peer connection from those room parameters, so a candidate handed over earlier is at best buffered there and at worst dropped. I still have to check what the listener does, but this class can give the right order regardless.

I want these four message types kept until usable parameters have been handled, and then delivered in arrival order right after onConnectedToRoom. With the answer example, the new sequence is onConnectedToRoom and then onRemoteDescription with the "v=0" description, with no error in between. With the offer example, the sequence is onConnectedToRoom and then the existing role error, carrying the same text and the same raw message as before.

A smaller remedy would be to make the role a three-valued state and report an error while it is unknown. That turns a silent mistake into a loud one, but it still throws away a valid answer or candidate, and the other side has no evident reason to send it again. Another possibility is to post every received message to the handler thread. That would tidy up the threading, but it does nothing about a message that precedes the parameters, and it would move callbacks to another thread and delay the call to setOutgoing. I leave the callback thread alone.

To hold a message I need more than its parsed body. The role errors quote the full socket message and not the inner string, so a held entry has to carry the type, the inner JSON object and the raw text. A small private class with those three fields does the job, and both the immediate and the delayed path go through one method that takes it. That way the rules for accepting an offer or an answer live in a single place and cannot drift apart.

Malformed messages need some thought once delivery can be delayed. Today a missing field in a candidate ends up in the JSONException handler around the whole dispatch. If a held candidate threw in the middle of a replay, everything queued behind it would be lost, and the exception would surface inside the room parameter handling and be blamed on the wrong message. So the method that delivers one peer message catches the exception itself and reports it with the existing "WebSocket message JSON parsing error: " prefix, after which the replay moves on to the next entry.

Holding also makes the failure path of the parameters matter more. At present a missing ice_server_transports is only written to the log, onConnectedToRoom never fires, and the listener is left waiting. If peer messages were also held behind that failure, the call would stall with no sign of why. I therefore send that case through reportError with the text "Room JSON parsing error: " and the exception, which logs it and also reaches onChannelError. Held messages stay where they are, so a later, usable set of parameters can still release them.

Not everything should wait. A bye is a reason to stop whether or not the room is ready, so it still leads straight to onChannelClose, but it also drops whatever is held: replaying an offer after the peer has left would be worse than losing it. Client messages and unknown types do not depend on the role, so they keep their immediate handling. Removals do have to wait along with the candidates, because a removal that overtakes its own candidate would leave a dead candidate in place.

The lifetime of the state follows the channel. Connecting creates a new channel client, so the ready state and the list are reset just before that happens, and nothing from an earlier room leaks into the next one. The channel client's own reconnect task does not come back through that method, so a reconnect keeps the room ready, and a repeated set of parameters simply finds nothing held. Disconnecting clears the list, since nobody should receive a replay after asking to leave; it does not touch the ready state.

That means two threads can reach the same fields: connect and disconnect work on the handler thread, while messages come in through the channel client's callback, most likely on a socket thread. I guard the list and the ready state with one lock, using the list itself. The replay copies the entries and marks the room ready under the lock, then calls the listener outside it, so a listener that calls back into this class cannot hang on our lock. Order then relies on the channel client delivering messages one after another, which is probably the case for a single socket but deserves a check.

I considered capping the number of held messages and decided against it. The window closes with the first usable parameters, a bye, a disconnect or a new connect, and a normal exchange should put only a description and a modest run of candidates in it. A cap would mean choosing which candidate to lose, and that is the very loss this work is meant to end.

A test should feed messages through onWebSocketMessage with a fake listener and record the callback order. The cases worth pinning are an answer before initiator parameters, an offer before parameters for each role, and a candidate followed by its removal, all of which should come after onConnectedToRoom. Then a malformed held candidate followed by a good one, where the good one must still arrive; parameters without ice_server_transports, which must yield a channel error; and a bye followed by late parameters, where nothing held may resurface. Messages after the room is ready should behave exactly as they do now.

@@ -3,7 +3,8 @@
  * messages back into SignalingEvents callbacks. Every outgoing call and every error report is
  * posted to a private HandlerThread, so they run in order on one thread. connect builds the socket
  * URL and creates the channel client. The server's "params" message then sets the initiator role
- * and ICE servers, and later offer, answer and candidate messages are accepted or rejected by that
+ * and ICE servers. Offer, answer and candidate messages that arrive before it are held and handed
+ * on in order once it has been processed, and offers and answers are accepted or rejected by that
  * role. disconnect closes the socket and stops the thread, after which posted work no longer runs.
  */
 package org.bradarex.apprtc;
@@ -34,6 +35,25 @@
   private SignalingEvents events;
   private SignalingClient.ConnectionParameters connectionParameters;
   private boolean isInitiator;
+  // Peer messages that arrived before a usable "params" message, in arrival order. The list is
+  // also the lock for itself and for roomReady, because connect and disconnect touch them on the
+  // handler thread while messages come in through the channel client's callback.
+  private final List<PeerMessage> heldMessages = new ArrayList<>();
+  private boolean roomReady;
+
+  // One signaling message from the other participant.
+  private static class PeerMessage {
+    final String type;
+    final JSONObject json;
+    // The whole socket message, quoted when the message does not fit our role.
+    final String rawMessage;
+
+    PeerMessage(String type, JSONObject json, String rawMessage) {
+      this.type = type;
+      this.json = json;
+      this.rawMessage = rawMessage;
+    }
+  }
   
   // --------------------------------------------------------------------
   // Helper functions.
@@ -61,7 +81,8 @@
   /**
    * The argument is the inner message string. Its "params" field is itself a JSON string holding
    * is_initiator, ice_server_transports, pc_config and an optional ptav_config. A missing required
-   * field is logged and onConnectedToRoom is not called.
+   * field is reported as a channel error and onConnectedToRoom is not called. Otherwise the peer
+   * messages held so far are delivered right after onConnectedToRoom.
    */
   private void handleRoomResponse(final String params) {
 	try {
@@ -87,8 +108,10 @@
 		ptav = jpram.optJSONObject("ptav_config");
 		RoomParameters roomParameters = new RoomParameters(iceServers, isInitiator, null, null, ice_server_transports, ptav);
 		events.onConnectedToRoom(roomParameters);
+		releaseHeldMessages();
 	} catch (JSONException e) {
-		FileLog.e(TAG + "\uff1aRoom JSON parsing error: " + e.toString());
+		// Without the parameters the call cannot go on, so the listener has to know.
+		reportError("Room JSON parsing error: " + e.toString());
 	}
   }
 
@@ -97,6 +120,51 @@
     IceCandidate candidate = new IceCandidate(
         json.getString("id"), json.getInt("label"), json.getString("candidate"));
     return candidate;
+  }
+
+  // True for messages that only make sense once the role and the room parameters are known.
+  private static boolean isPeerMessage(String type) {
+    return type.equals("candidate") || type.equals("remove-candidates")
+        || type.equals("answer") || type.equals("offer");
+  }
+
+  // Keeps |message| and returns true as long as no usable "params" message has been handled.
+  private boolean holdUntilRoomReady(PeerMessage message) {
+    synchronized (heldMessages) {
+      if (roomReady) {
+        return false;
+      }
+      heldMessages.add(message);
+    }
+    FileLog.d(TAG + ":Holding " + message.type + " until the room parameters arrive");
+    return true;
+  }
+
+  // Marks the room as ready and delivers the held messages in arrival order. The listener is
+  // called outside the lock.
+  private void releaseHeldMessages() {
+    List<PeerMessage> released;
+    synchronized (heldMessages) {
+      roomReady = true;
+      released = new ArrayList<>(heldMessages);
+      heldMessages.clear();
+    }
+    for (PeerMessage message : released) {
+      handlePeerMessage(message);
+    }
+  }
+
+  private void discardHeldMessages() {
+    synchronized (heldMessages) {
+      heldMessages.clear();
+    }
+  }
+
+  private void resetRoomState() {
+    synchronized (heldMessages) {
+      heldMessages.clear();
+      roomReady = false;
+    }
   }
 
   // --------------------------------------------------------------------
@@ -125,6 +193,8 @@
   private void connectToRoom() {
     String url = buildRoomUrl(connectionParameters);
     FileLog.d(TAG + ":Connect to room: " + url);
+    // A new channel starts without a role, so nothing from an earlier room may carry over.
+    resetRoomState();
     // Runs on the handler thread, so the channel client's no-argument Handler binds to this
     // thread's looper and its reconnect task runs here.
     webSocket = new WebSocketChannelClient(connectionParameters.roomId, connectionParameters.userId, connectionParameters.deviceId, this);
@@ -143,6 +213,8 @@
       @Override
       public void run() {
     	disconnectWebSocket();
+        // Messages still waiting for the room parameters are of no use after leaving.
+        discardHeldMessages();
         // Quitting the looper ends the handler thread, so any task posted after this is dropped.
         handler.getLooper().quit();
       }
@@ -284,7 +356,53 @@
 	   return ret;
 	}
 
-  // Dispatches the signaling messages received over the WebSocket.
+  /**
+   * Passes one message from the other participant on to the listener. Called only once the room
+   * parameters are known. A malformed message is reported here, so that it does not stop the held
+   * messages behind it.
+   */
+  private void handlePeerMessage(PeerMessage message) {
+    String type = message.type;
+    JSONObject json = message.json;
+    try {
+      if (type.equals("candidate")) {
+        events.onRemoteIceCandidate(jsonToIceCandidate(json));
+      } else if (type.equals("remove-candidates")) {
+        JSONArray candidateArray = json.getJSONArray("candidates");
+        IceCandidate[] candidates = new IceCandidate[candidateArray.length()];
+        for (int i = 0; i < candidateArray.length(); ++i) {
+          candidates[i] = jsonToIceCandidate(candidateArray.getJSONObject(i));
+        }
+        events.onRemoteIceCandidatesRemoved(candidates);
+      } else {
+        handleRemoteDescription(message);
+      }
+    } catch (JSONException e) {
+      reportError("WebSocket message JSON parsing error: " + e.toString());
+    }
+  }
+
+  // Only the initiator accepts an answer, and only the receiver accepts an offer. A message for
+  // the wrong role becomes a channel error.
+  private void handleRemoteDescription(PeerMessage message) throws JSONException {
+    String type = message.type;
+    FileLog.d(TAG + "\uff1aonWebSocketMessage " + type);
+    boolean isAnswer = type.equals("answer");
+    if (isAnswer && !isInitiator) {
+      reportError("Received answer for call initiator: " + message.rawMessage);
+      return;
+    }
+    if (!isAnswer && isInitiator) {
+      reportError("Received offer for call receiver: " + message.rawMessage);
+      return;
+    }
+    SessionDescription sdp = new SessionDescription(
+        SessionDescription.Type.fromCanonicalForm(type), message.json.getString("sdp"));
+    events.onRemoteDescription(sdp);
+  }
+
+  // Dispatches the signaling messages received over the WebSocket. Messages from the other
+  // participant wait until the room parameters have been handled.
   @Override
   public void onWebSocketMessage(final String msg) {
     DebugLog.log(TAG + "\uff1aWSS -> C: ", msg);
@@ -305,35 +423,14 @@
         String type = json.optString("type");
         if (type.equals("params")) {
           handleRoomResponse(messageJson);
-        } else if (type.equals("candidate")) {
-          IceCandidate candidate = jsonToIceCandidate(json);
-          events.onRemoteIceCandidate(candidate);
-        } else if (type.equals("remove-candidates")) {
-          JSONArray candidateArray = json.getJSONArray("candidates");
-          IceCandidate[] candidates = new IceCandidate[candidateArray.length()];
-          for (int i = 0; i < candidateArray.length(); ++i) {
-            candidates[i] = jsonToIceCandidate(candidateArray.getJSONObject(i));
+        } else if (isPeerMessage(type)) {
+          PeerMessage message = new PeerMessage(type, json, msg);
+          if (!holdUntilRoomReady(message)) {
+            handlePeerMessage(message);
           }
-          events.onRemoteIceCandidatesRemoved(candidates);
-        } else if (type.equals("answer")) {
-          FileLog.d(TAG + "\uff1aonWebSocketMessage answer");
-		  // Only the initiator accepts an answer, and only the receiver accepts an offer. A
-		  // message for the wrong role becomes a channel error.
-		  if (isInitiator) {
-			SessionDescription sdp = new SessionDescription(SessionDescription.Type.fromCanonicalForm(type), json.getString("sdp"));
-			events.onRemoteDescription(sdp);
-		  } else {
-			reportError("Received answer for call initiator: " + msg);
-		  }
-        } else if (type.equals("offer")) {
-          FileLog.d(TAG + "\uff1aonWebSocketMessage offer");
-		  if (!isInitiator) {
-			SessionDescription sdp = new SessionDescription(SessionDescription.Type.fromCanonicalForm(type), json.getString("sdp"));
-			events.onRemoteDescription(sdp);
-		  } else {
-			reportError("Received offer for call receiver: " + msg);
-		  }
         } else if (type.equals("bye")) {
+			// The peer has left, so anything it sent before the room was ready is void.
+			discardHeldMessages();
 			events.onChannelClose();
 		} else if(type.equals("client")) {
 			// Client messages are forwarded as the raw inner string, without further parsing.
